The full-screen gallery does not reliably show the picture it is asked to open. If the image list is missing or empty, the named image never appears and the position label reads 1/0. If the list is there but does not contain the named image, the gallery silently opens on the list's first picture.

The named image should always be the one on screen at opening, placed ahead of the listed ones when the list lacks it and counted in the label. When there is no image at all, no position should be shown. Calls whose list already contains the image must behave as today.

The screen takes two extras: image, the URL the user wants to see, and imageList, the set to swipe through. The opening comment promises that the gallery opens at the image named by the first of them. The present lines only keep that promise when the URL also occurs in the list. imageList is filled solely from the list extra, so currentImgUrl helps to choose a start page but never becomes a page itself.

The clearest failure is already written down in initial: the comment there says a missing list leaves imageList empty and the label then reads 1/0. Take image a and no list. Nothing is added, getCurrentImgPosition falls back to 0, and the label is built as currentIndex+1 over imageList.size(), which is 1/0. The pager has no page to show, although the screen was told exactly which picture to display. An empty list gives the same result, because addAll on it adds nothing.

The second failure is quieter. With image c and the list [a, b], no entry matches, the position is again the fallback 0, and the gallery opens on a with the label 1/2. Nothing on the screen hints that this is not the picture that was asked for. Both failures have one cause, an image extra that is not among the pages, so I want one rule to cover them instead of a special branch for the missing list.

The rule is that a named image the list does not hold goes to the front of imageList before the adapter is created. Image a without a list then gives the single page a and the label 1/1. Image c with [a, b] gives [c, a, b], opens on c and reads 1/3. When the list does hold the image, as with b in [a, b, c], nothing is inserted, the position is still 1 and the label still reads 2/3.

I choose the front over the end because it fits the start page the code already falls back to. The unmatched case opens at index 0 today, so only the content of that page changes, and swiping onward still walks the caller's pictures in their own order. Appending the image would open the gallery on its last page, with everything else behind it, which is an odd place to start. The visible cost is that the total in the label grows by one, and that is correct, since there really is one more page.

I also consider making getCurrentImgPosition return -1 for no match and letting initial react to it. The method is public and documented to return 0 in that case, so a different result could surprise other code, and -1 would still not put the picture on screen. Settling the list first leaves the search as it is. Only its description needs care: no match is now possible just when the extra is absent or empty, and the comment should say so.

An absent or empty image extra must not turn into a page of its own. TextUtils.isEmpty covers both, so [a, b] without a named image still opens on a with 1/2, exactly as now. The insertion goes into imageList, which receives a copy of the entries through addAll, so the list held by the intent is not altered. If the activity is created again from the same intent, it builds the same pages and does not gather a second copy of the image.

That leaves the case where there is neither a list entry nor a named image. There is no position to state, and 1/0 is plainly wrong. Writing 0/0 would be arithmetically tidy but still puts a counter over a blank screen, so I hide the label instead. Closing the activity would be a larger change in what the user experiences, and the problem does not call for it. The label text is currently assembled in two places, initial and onPageSelected. I move it into showPosition so that the empty case and the one-based format are decided once.

One assumption still has to be checked. The comparison is plain string equality, so a caller that passes the same picture in two spellings, say a full URL in image and a shortened form in the list, would now see it twice. ERSApplyTravleActivity builds an intent for this screen, and it probably takes both values from the same source, but its extras are worth a look. Even in that event the picture on screen at opening is the requested one, which the present fallback does not guarantee.

A test should launch the activity with different extras and pin the first page and the label together. The cases that matter are image a with no list giving 1/1, image a with an empty list giving the same, image c with [a, b] opening on c with 1/3, and image b with [a, b, c] staying at 2/3. Two more guard the edges: [a, b] with no image or an empty one stays at 1/2, and no extras at all leaves the label hidden. One swipe after the c case should read 2/3 and show a, which confirms that onPageSelected counts the inserted page too.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the imageList extra, opening
- * at the one named by the image extra. initial fills imageList, attaches ShowImgAdapter and the
- * page listener, then uses getCurrentImgPosition to choose the start page. onPageSelected keeps
- * the position label in step with swipes, and onDestroy clears the image loader's memory cache.
+ * at the one named by the image extra. That image goes first when the list is missing or does not
+ * hold it. initial fills imageList, attaches ShowImgAdapter and the page listener, then uses
+ * getCurrentImgPosition to choose the start page. onPageSelected keeps the position label in step
+ * with swipes; the label is hidden when there is no image at all. onDestroy clears the image
+ * loader's memory cache.
  */
 package com.britevel.cre.crv.portal.ers.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,19 +54,32 @@
     private void initial(){
         currentImgUrl = getIntent().getStringExtra("image");
         ArrayList<String> images = getIntent().getStringArrayListExtra("imageList");
-        // A missing list leaves imageList empty, so the label then reads 1/0.
+        // A missing list leaves imageList empty; the image extra can still supply a page.
         if(null != images){
             imageList.addAll(images);
         }
+        addRequestedImage();
         adapter = new ShowImgAdapter(this,imageList);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         currentIndex = getCurrentImgPosition();
         pager.setCurrentItem(currentIndex);
 
-        // The position is shown one-based: opening the second of three images gives 2/3.
+        showPosition();
+    }
+
+    /**
+     * Shows the current position one-based: the second of three images gives 2/3. With no image
+     * there is no position to show, so the label is hidden.
+     */
+    private void showPosition(){
+        if(imageList.isEmpty()){
+            show_tv.setVisibility(View.GONE);
+            return;
+        }
         show_tv.setText((currentIndex+1)+"/"+imageList.size());
     }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -71,7 +88,7 @@
     @Override
     public void onPageSelected(int i) {
         currentIndex = i;
-        show_tv.setText((currentIndex+1)+"/"+imageList.size());
+        showPosition();
     }
 
     @Override
@@ -80,8 +97,21 @@
     }
 
     /**
-     * Returns the index of the first URL equal to the image extra, or 0 when none matches or the
-     * extra is absent; for example [a, b, c] with image b gives 1.
+     * Puts the image extra at the front of imageList when the list does not hold it, so that the
+     * gallery can open at it; for example [a, b] with image c gives [c, a, b]. A list that already
+     * holds the image keeps its order, and an absent or empty extra adds nothing.
+     */
+    private void addRequestedImage(){
+        if(TextUtils.isEmpty(currentImgUrl) || imageList.contains(currentImgUrl)){
+            return;
+        }
+        imageList.add(0,currentImgUrl);
+    }
+
+    /**
+     * Returns the index of the first URL equal to the image extra, or 0 when none matches. After
+     * addRequestedImage that is possible only when the extra is absent or empty; for example
+     * [a, b, c] with image b gives 1.
      */
     public int getCurrentImgPosition(){
         int currentPosition = 0;
